The screen tests answer every confirmation only one way. Three questions are covered: the save question on Back in the writing screen, the delete question in the bookmarks list, and the landing's wait for a sign-up or login result. In each case the tests click yes or return RESULT_OK. Nothing checks that "no" keeps a bookmark and writes no draft, or that a cancelled sign-up or login leaves the landing open. Nothing covers saving a draft once stars are set, or deleting a place bookmark. Each question should be pinned down both ways.

The class drives each screen through the path its caller uses and checks what reaches the provider. Where a screen asks a question, it checks only the positive outcome. The single dialog helper, yes(), takes the latest AlertDialog and clicks BUTTON_POSITIVE. writeReviewTipDraftEditAndWaitTime presses Back on a typed tip, answers yes, and counts one draft row. bookmarkRemovalConfirmedAfterTheScreenIsRecreatedDeletesIt answers yes after a recreate and sees bookmark 80 gone. signupLandingSignupLoginHelpKayakAndAuthenticator hands the landing a RESULT_OK from login and asserts it finishes. The opposite answer never appears.

That gap matters because the negative paths are where a screen can quietly do the wrong thing. Suppose a "don't save" answer still inserts a draft, or a dismissed delete still removes the row. Suppose a cancelled login closes the landing as if it succeeded. Every current assertion would still pass. The tests only show that yes leads somewhere, not that the question actually controls anything.

I want a second dialog helper beside yes(). I'll call it no(), and it clicks BUTTON_NEGATIVE on the latest AlertDialog in the same one-line style. I considered passing the button constant into a single helper, but the tests read like the user's answer. The existing yes() call sites stay as they are, so two small named helpers fit better.

Back is currently pressed by spelling out onKeyDown with a new ACTION_DOWN KeyEvent for KEYCODE_BACK. That appears twice already, once in the tip test and once in reviewDraftRefusedForNoStarsThenSubmitted. The new cases need it twice more. I'll add a back(Activity) helper that makes exactly that call and use it at both existing sites. Behaviour there does not change: the same key event goes to the same method. The new helper only stops four copies of one long line from drifting apart. I'm deliberately not adding a key-up or onBackPressed. The existing tests show the save question appears after the key-down alone, and that is the event the helper keeps sending.

First new case: the save question on a tip answered no. I open AddReviewActivity with the same extras the tips tab passes, with showRatingTab false. I type "Gate B5 has power outlets.", press Back and answer no. Then I await isFinishing and count Reviews rows with that body. Today yes gives a count of 1 for is_draft=1 AND rating=0 AND user_id=501 with that body. With no, I expect 0 for the body alone. That one selection covers both a stray draft and a stray submitted tip, so it is the stronger check.

Waiting on isFinishing here is probably right: declining to save usually discards the text and leaves the screen. If the screen stayed open instead, the await would time out. That failure would also be informative, because it would show the question does not let the user leave.

Second case: the save question with stars already set. reviewDraftRefusedForNoStarsThenSubmitted shows that with the rating tab on and no stars, yes is refused with add_review_rating_missing. The permitted side of that same check is untested. I set the RatingBar to 2, type "Slow baggage claim.", press Back and answer yes. Then I expect one row matching is_draft=1 AND rating=2 AND user_id=501 AND body. The draft must carry the stars, not the 0 that a tip draft gets.

Third, the bookmarks. One case inserts bookmark 80 for airport 1 and opens the list. It waits for one row, idles so getChildAt(0) exists, long-clicks and picks menu item 0. That is the delete item, as the account test already asserts. I answer no, idle, and then expect list(bookmarks, 1) to hold with SFO in name_label, and bookmark_id=80 still counting 1.

A sibling case repeats that flow with a recreate while the question shows. It mirrors the existing recreated test, which asserts the dialog after recreate is a different instance. There, no must still keep the bookmark. This shows the rebuilt dialog is wired to the same negative handling, not just the positive one.

Deletion itself is only exercised for the airport segment, bookmark 80. The account test checks that the place segment lists bookmark 81 as "Coffee Bar" but never removes it. So the last bookmark case inserts both 80 and 81 and checks service_location_bookmarks. It confirms "Coffee Bar" is listed, long-clicks, takes item 0, confirms with yes, and waits for list(bookmarks, 0). Then bookmark_id=81 must count 0 and bookmark_id=80 must still count 1. That pins down that the delete in one segment targets that segment's row and not the first bookmark in the table.

For the landing, the existing test opens it with authType 4, starts sign-up and login for a result, and feeds RESULT_OK. The new case opens the same landing and starts sign-up. It feeds RESULT_CANCELED through receiveResult with the request intent from nextForResult, the same pattern already in use, and asserts isFinishing is false. It does the same for login. It then starts login a second time and returns RESULT_OK, and the landing must finish. That last step shows the earlier cancels left the landing usable rather than stuck. I'm not asserting what RESULT_OK from sign-up does, because nothing in the file establishes that.

The file header describes the helpers and the kinds of checks. I'll add a sentence there saying confirmations are answered with yes or no, so each question is tested both ways. That keeps the overview true once no() and back() exist. The comment on yes() stays accurate as written.

Everything new uses only ids, strings and classes the class already touches. That includes rating_view, review_edit, name_label, service_location_bookmarks, bookmark_list_menu_delete, signup_button and login_button, plus the ShadowDialog, ShadowLooper and receiveResult calls already present. No new imports are needed: Dialog, ActivityController, RatingBar and KeyEvent are already imported. No existing assertion is weakened or removed. The two onKeyDown sites change only by going through the helper.

@@ -6,7 +6,8 @@
  * inserts a users row with an access token and calls User.onLowMemory before reading the current
  * user; tests that reach the network start the backend server themselves, and tearDown stops it.
  * Work that finishes later is waited on with await, which polls a list's count, a finishing
- * activity or a toast.
+ * activity or a toast. Confirmations are answered with yes or with no, so each question a screen
+ * asks is tested both ways, and Back is pressed through one helper.
  */
 package com.lorrirex.android.ui;
 
@@ -154,6 +155,19 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Answers the shown dialog with its negative button. */
+	private static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Presses Back as a key down, the event on which the writing screens ask whether to keep what
+	 * was typed.
+	 */
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void check(Activity activity, int id) {
 		((RadioButton) activity.findViewById(id)).setChecked(true);
 	}
@@ -227,7 +241,7 @@
 		((EditText) add.findViewById(R.id.review_edit)).setText("Gate B5 has power outlets.");
 		// Back with text typed asks whether to save; yes stores a draft and finishes the screen,
 		// which the await waits for.
-		add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(add);
 		yes();
 		await(add::isFinishing);
 		assertEquals(1, count(GGProviderContract.Reviews.CONTENT_URI, "is_draft=1 AND rating=0 AND user_id=501 AND body=?",
@@ -256,6 +270,20 @@
 		await(wait::isFinishing);
 		// The wait time is stored for checkpoint 1 under the signed-in user 501.
 		assertEquals(1, count(GGProviderContract.WaitTimes.CONTENT_URI, "checkpoint_id=1 AND estimated_time_minutes=10 AND user_id=501"));
+	}
+
+	@Test
+	public void writeReviewTipLeftWithBackAndNotSavedLeavesNoRow() {
+		signIn();
+		AddReviewActivity add = open(AddReviewActivity.class, "reviewableId", 1, "reviewableType", "Airport",
+				"airportName", SFO, "airportCode", "SFO", "showRatingTab", false);
+		((EditText) add.findViewById(R.id.review_edit)).setText("Gate B5 has power outlets.");
+		// Back with text typed asks whether to save; no leaves the screen without keeping the text.
+		back(add);
+		no();
+		await(add::isFinishing);
+		// Neither a draft nor a submitted tip holds the typed body.
+		assertEquals(0, count(GGProviderContract.Reviews.CONTENT_URI, "body=?", "Gate B5 has power outlets."));
 	}
 
 	@Test
@@ -511,6 +539,25 @@
 	}
 
 	@Test
+	public void signupLandingStaysOpenWhenSignupOrLoginIsCancelled() {
+		SignupLandingActivity landing = open(SignupLandingActivity.class, "authType", 4);
+		// A sign-up that comes back cancelled leaves the landing in place.
+		click(landing, R.id.signup_button);
+		Intent signupIntent = nextForResult(landing, SignupActivity.class);
+		shadowOf(landing).receiveResult(signupIntent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(landing.isFinishing());
+		// So does a cancelled login.
+		click(landing, R.id.login_button);
+		Intent loginIntent = nextForResult(landing, LoginActivity.class);
+		shadowOf(landing).receiveResult(loginIntent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(landing.isFinishing());
+		// After both cancels, a login that succeeds still closes the landing.
+		click(landing, R.id.login_button);
+		shadowOf(landing).receiveResult(nextForResult(landing, LoginActivity.class), Activity.RESULT_OK, new Intent());
+		assertTrue(landing.isFinishing());
+	}
+
+	@Test
 	public void sharingOpensForEachCallerAndShowsResults() {
 		signIn();
 		// Check-in from an airport, a zone review from the review form, a place's bookmark, a wait time.
@@ -594,6 +641,68 @@
 	}
 
 	@Test
+	public void bookmarkRemovalAnsweredNoKeepsIt() {
+		signIn();
+		insert(GGProviderContract.Bookmarks.CONTENT_URI, "bookmark_id", 80, "bookmarkable_id", 1,
+				"bookmarkable_type", "Airport", "user_id", 501);
+		BookmarkListActivity bookmarks = open(BookmarkListActivity.class);
+		list(bookmarks, 1);
+		ShadowLooper.idleMainLooper();
+		bookmarks.getListView().getChildAt(0).performLongClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		// Delete asks again; no leaves the row listed and bookmark 80 in the provider.
+		no();
+		ShadowLooper.idleMainLooper();
+		assertEquals(SFO, row(list(bookmarks, 1), 0, R.id.name_label));
+		assertEquals(1, count(GGProviderContract.Bookmarks.CONTENT_URI, "bookmark_id=80"));
+	}
+
+	@Test
+	public void bookmarkRemovalAnsweredNoAfterTheScreenIsRecreatedKeepsIt() {
+		signIn();
+		insert(GGProviderContract.Bookmarks.CONTENT_URI, "bookmark_id", 80, "bookmarkable_id", 1,
+				"bookmarkable_type", "Airport", "user_id", 501);
+		ActivityController<BookmarkListActivity> bookmarks =
+				Robolectric.buildActivity(BookmarkListActivity.class, intent(BookmarkListActivity.class)).setup();
+		list(bookmarks.get(), 1);
+		ShadowLooper.idleMainLooper();
+		bookmarks.get().getListView().getChildAt(0).performLongClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		bookmarks.recreate();
+		// The question is asked again by the recreated screen, and no on it keeps bookmark 80.
+		assertNotSame(asked, ShadowDialog.getLatestDialog());
+		no();
+		ShadowLooper.idleMainLooper();
+		list(bookmarks.get(), 1);
+		assertEquals(1, count(GGProviderContract.Bookmarks.CONTENT_URI, "bookmark_id=80"));
+	}
+
+	@Test
+	public void placeBookmarkRemovalDeletesOnlyThePlace() {
+		signIn();
+		insert(GGProviderContract.Bookmarks.CONTENT_URI, "bookmark_id", 80, "bookmarkable_id", 1,
+				"bookmarkable_type", "Airport", "user_id", 501);
+		insert(GGProviderContract.Bookmarks.CONTENT_URI, "bookmark_id", 81, "bookmarkable_id", 1,
+				"bookmarkable_type", "ServiceLocation", "user_id", 501);
+		BookmarkListActivity bookmarks = open(BookmarkListActivity.class);
+		list(bookmarks, 1);
+		// The place segment lists bookmark 81 alone, and its context menu offers delete first.
+		check(bookmarks, R.id.service_location_bookmarks);
+		assertEquals("Coffee Bar", row(list(bookmarks, 1), 0, R.id.name_label));
+		ShadowLooper.idleMainLooper();
+		bookmarks.getListView().getChildAt(0).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(mContext.getString(R.string.bookmark_list_menu_delete), menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+		yes();
+		// Only the place's bookmark goes; the airport's bookmark 80 stays in the provider.
+		list(bookmarks, 0);
+		assertEquals(0, count(GGProviderContract.Bookmarks.CONTENT_URI, "bookmark_id=81"));
+		assertEquals(1, count(GGProviderContract.Bookmarks.CONTENT_URI, "bookmark_id=80"));
+	}
+
+	@Test
 	public void reviewDraftRefusedForNoStarsThenSubmitted() {
 		signIn();
 		AddReviewActivity add = open(AddReviewActivity.class, "reviewableId", 1, "reviewableType", "Airport",
@@ -601,7 +710,7 @@
 		((EditText) add.findViewById(R.id.review_edit)).setText("Long lines at security.");
 		// Back with text typed and the rating tab shown asks to save; with no stars set, yes is
 		// refused with the rating-missing toast.
-		add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(add);
 		yes();
 		ShadowLooper.idleMainLooper();
 		assertToast(R.string.add_review_rating_missing);
@@ -609,6 +718,22 @@
 		click(add, R.id.add_review_button);
 		await(add::isFinishing);
 		assertEquals(1, count(GGProviderContract.Reviews.CONTENT_URI, "is_draft=0 AND rating=3 AND body=?", "Long lines at security."));
+	}
+
+	@Test
+	public void reviewWithStarsLeftWithBackIsSavedAsADraftWithItsRating() {
+		signIn();
+		AddReviewActivity add = open(AddReviewActivity.class, "reviewableId", 1, "reviewableType", "Airport",
+				"airportName", SFO, "airportCode", "SFO", "showRatingTab", true);
+		((RatingBar) add.findViewById(R.id.rating_view)).setRating(2);
+		((EditText) add.findViewById(R.id.review_edit)).setText("Slow baggage claim.");
+		// With stars set, yes on the save question is not refused: the draft is stored with its two
+		// stars and the screen finishes.
+		back(add);
+		yes();
+		await(add::isFinishing);
+		assertEquals(1, count(GGProviderContract.Reviews.CONTENT_URI, "is_draft=1 AND rating=2 AND user_id=501 AND body=?",
+				"Slow baggage claim."));
 	}
 
 	@Test
